A search results tab is tied to the query it was created with. When the user searches for something else, the host screen has to build new fragments, because an existing tab offers no way to take a new query. The host should be able to give a tab a new text, source and way and have it search again, and the new query should survive fragment recreation. A refresh requested before the tab's presenter exists is also silently lost today. That request should be honoured once the tab's view is ready, without loading the self-loading tab twice.

The query enters this fragment through one door only. newInstance writes the tab type, text, source and way into the arguments, and onCreate reads them back and assigns them to the presenter. After that, nothing the fragment offers to a host touches searchText, searchSource or searchWay again. The one method that starts a load later is refreshData, and it takes no parameters, so it can only repeat the search the tab was born with.

That matters because SearchResultActivity creates these fragments through newInstance and keeps each one beside its title in FragmentInfo. When the user types a second query, the objects it already holds are of no use, and it has to build replacements. Probably it also has to rebuild whatever pages between them. The fragment already holds the presenter and knows how to fill it, so a tab that accepts a new query is a natural extension of its job.

There is a second gap that the new feature would run into immediately. refreshData is a single safe call, presenter?.loadData(true), and its own comment says that it does nothing when no presenter has been created yet. A host may well hold a fragment that has been constructed but not yet created, for example a page that has not been opened. A refresh sent to that fragment disappears without a trace, and because every tab except type 0 waits for refreshData, the tab then stays empty until someone asks again. A new query sent at that moment would meet the same fate, so both problems need one answer.

For the query I want a method on the fragment that takes text, source and way, with the same types as the matching newInstance parameters. It should write the values into the existing arguments Bundle first and then copy them onto the presenter. Setting only the presenter fields would be shorter, but the framework rebuilds a fragment from its arguments. After recreation the tab would then go back to the old query while the host shows the new one. With the Bundle as the source of truth, onCreate needs no special case.

I mutate the Bundle in place rather than assigning a fresh one to arguments. The platform rejects setting arguments once a fragment has been added and its state has been saved, while changing the contents of the Bundle it already has is accepted. A fragment built without newInstance may have no Bundle at all. In that case the query values are not applied and only the load request goes through. I accept that, because such a tab has no tab type either and is not a supported way to build one.

Reading and writing the three query values now happens in two situations each: at creation and on a new query. I therefore put the writing into one small helper used by newInstance and the new method, and the reading into another used by onCreate and the new method. The key strings become private constants with exactly the same text, so a Bundle saved before the change is still understood. The tab type stays outside both helpers, because a new query must not turn a user tab into a topic tab.

For the lost refresh I keep a boolean that remembers the request. With a presenter present, refreshData calls loadData(true) immediately, just as it does now, and clears the flag. Without one it sets the flag, and onViewCreated acts on it after handing over the listener. I considered holding every load back until the view exists, but that would change the timing for hosts that call refreshData when the presenter is already there, and nothing here calls for that.

The tab with type 0 needs care, because it loads by itself. If its query is replaced before creation, onCreate picks the new values up from the arguments and the automatic load already uses them, so running the held request as well would send the same search twice. In onViewCreated I therefore ask shouldLoadOnCreate() and simply drop the flag when it returns true. When it returns false, I call refreshData(), which either loads or, if there is still no presenter, leaves the flag set.

Take a fragment from newInstance(1, "cat", null, null) on which refreshData() is called before creation. Today presenter is null, the safe call skips loadData, and nothing ever follows from the request. With the new code the flag becomes true, onCreate fills searchText with "cat" and both searchSource and searchWay with the empty string, and onViewCreated calls loadData(true) once. The same call on a tab whose presenter exists gives one immediate loadData(true) in both versions.

Now take that tab when it is already showing results for "cat" and the host sends the text "dog", the source "history" and a null way. Today the host has no call for this. With the new code the Bundle holds "dog", "history" and null, and the presenter gets searchText "dog", searchSource "history" and searchWay "", since getString with a default turns the stored null into an empty string. Then loadData(true) runs. Sending the same text again also loads, which suits a user who presses search twice.

Each new query loads the tab it is sent to, even when that tab is not on screen. The fragment cannot reliably tell which tab the host considers selected, so the host should address only the tabs it wants searched. Two things in SearchPresenter still have to be checked: that the true flag restarts paging from the first page, and that a late answer for the old text cannot overwrite the results for the new one. The second risk probably exists already with two quick refreshes, but a changing query makes it more noticeable.

Tests should pin down the order of events with a fake or spied presenter. A refresh before creation on tab 1 must give exactly one loadData(true) after the view is created, and on tab 0 the fragment must add no load of its own. A new query on a live tab must set all three fields before loadData runs and leave tabType and searchType alone. Recreating the fragment afterwards must bring back "dog" and not "cat". The comments on refreshData and at the top of the class also need to change, since the first describes a request that is dropped and the second says that the other tabs wait for refreshData alone.

@@ -5,7 +5,9 @@
  * exist by then, or the safe calls skip every assignment. If the hosting context implements
  * SearchResultListener, onAttach captures it and onViewCreated hands it to the presenter. Only the
  * tab with type 0 loads as soon as it is created and has load-more turned off; other tabs page and
- * wait for refreshData.
+ * wait for refreshData or updateQuery. updateQuery gives an existing tab a new query and keeps the
+ * arguments in step with it. A load requested before the presenter exists is held until
+ * onViewCreated.
  */
 package com.alnevia.search
 
@@ -29,7 +31,23 @@
     private var presenter: SearchPresenter? = null
     private var listener: SearchResultListener? = null
 
+    /**
+     * True while a load has been requested but there was no presenter to run it.
+     */
+    private var refreshPending = false
+
     companion object {
+        private const val ARG_TAB_TYPE = "tab_type"
+        private const val ARG_SEARCH_TEXT = "search_text"
+        private const val ARG_SEARCH_SOURCE = "search_source"
+        private const val ARG_SEARCH_WAY = "search_way"
+
+        private fun putQuery(args: Bundle, queryText: String, source: String?, way: String?) {
+            args.putString(ARG_SEARCH_TEXT, queryText)
+            args.putString(ARG_SEARCH_SOURCE, source)
+            args.putString(ARG_SEARCH_WAY, way)
+        }
+
         fun newInstance(
             tabType: Int,
             queryText: String,
@@ -38,10 +56,8 @@
         ): SearchResultFragment {
             return SearchResultFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("tab_type", tabType)
-                    putString("search_text", queryText)
-                    putString("search_source", source)
-                    putString("search_way", way)
+                    putInt(ARG_TAB_TYPE, tabType)
+                    putQuery(this, queryText, source, way)
                 }
             }
         }
@@ -65,11 +81,35 @@
     override fun isRefreshEnabled(): Boolean = false
 
     /**
-     * Asks the presenter to load with flag true; does nothing if no presenter has been created
-     * yet.
+     * Asks the presenter to load with flag true. If no presenter has been created yet, the request
+     * is remembered and handled in onViewCreated.
      */
     fun refreshData() {
-        presenter?.loadData(true)
+        val current = presenter
+        if (current == null) {
+            refreshPending = true
+        } else {
+            refreshPending = false
+            current.loadData(true)
+        }
+    }
+
+    /**
+     * Replaces the query of this tab and loads its results again; the tab type stays as it is.
+     * The arguments are rewritten too, so a recreated fragment comes back with the new query.
+     */
+    fun updateQuery(queryText: String, source: String?, way: String?) {
+        arguments?.let { args ->
+            putQuery(args, queryText, source, way)
+            applyQuery(args)
+        }
+        refreshData()
+    }
+
+    private fun applyQuery(args: Bundle) {
+        presenter?.searchSource = args.getString(ARG_SEARCH_SOURCE, "")
+        presenter?.searchWay = args.getString(ARG_SEARCH_WAY, "")
+        presenter?.searchText = args.getString(ARG_SEARCH_TEXT, "")
     }
 
     override fun onAttach(context: Context) {
@@ -82,7 +122,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
-            val tabType = args.getInt("tab_type", -1).also {
+            val tabType = args.getInt(ARG_TAB_TYPE, -1).also {
                 presenter?.tabType = it
                 setLoadMoreEnabled(it != 0)
             }
@@ -93,9 +133,7 @@
                 else -> ""
             }
             presenter?.searchType = type
-            presenter?.searchSource = args.getString("search_source", "")
-            presenter?.searchWay = args.getString("search_way", "")
-            presenter?.searchText = args.getString("search_text", "")
+            applyQuery(args)
         }
 
         f0.a.e.a_2.g.a.a("follow_action").a(this, FollowActionObserver(this))
@@ -109,6 +147,14 @@
         super.onViewCreated(view, savedInstanceState)
         emptyView.setEmptyContent(0, R.string.search_no_result)
         presenter?.listener = listener
+        if (refreshPending) {
+            if (shouldLoadOnCreate()) {
+                // This tab loads by itself; a second request would only repeat the search.
+                refreshPending = false
+            } else {
+                refreshData()
+            }
+        }
     }
 
     interface SearchResultListener {
